When this object re-runs CoreTextField it always passes 0 as the default mask, so every stored value is treated as explicitly supplied. A composition that left some CoreTextField parameters at their defaults cannot be replayed faithfully: the re-run pins whatever value was captured instead of letting CoreTextField pick its own default again. Callers should be able to say which parameters were left out at the original call and have each re-run honour that. Code that builds the object today must keep compiling and behave exactly as now. A mask naming parameters CoreTextField does not have should be rejected.

The class captures every CoreTextField argument plus two changed-flag words, and `invoke` replays the call. The last argument in that call is a literal `0`. It follows `composer, changed, changed1`, which makes it the default mask: one bit per value parameter, telling CoreTextField which of the passed values to ignore in favour of its own default. Because it is hard-wired to zero, the replay always claims that all seventeen values were given explicitly.

That is a real gap for anyone building this object from a call site that omitted parameters. The stored values for those parameters are only placeholders, yet the re-run hands them to CoreTextField as if they were chosen. Depending on what got stored, the replayed field can differ from the first composition. Nothing in the class lets a caller say "this one was defaulted". The only way out today would be to capture CoreTextField's actual default values up front, and this class has no way of knowing them.

I want the mask to be something the object carries, set once at construction and passed through unchanged in `invoke`. That fits how the rest of the class works: every input to the replay is a final field, and `invoke` reads only its own fields. The mask becomes one more captured value, stored in a new public final int next to `textScrollerPosition`. It is documented so that bit i stands for the i-th CoreTextField parameter, counting from 0 for `value`, and so that 0 means every stored value is used as is.

The existing nineteen-argument constructor has to stay exactly as callers know it. I can't find any callers, but the class is public and the constructor is its only way in, so I leave that signature alone. Its body becomes a delegation to a new twenty-argument constructor, passing 0 as the mask. The new constructor does the field assignments the old one did, in the same order, and then stores the mask. A caller of the old constructor therefore gets an object whose `invoke` passes 0 as the final argument, which is exactly what happens today. I also extend the old constructor's doc comment to say it uses a mask of 0.

I considered a few other shapes. One is a boolean per parameter, but that means seventeen more fields and another long run of easily confused booleans. The file already warns about mixing up `softWrap`, `enabled` and `readOnly`, and I don't want to add to that. A setter on a mutable field is also out, because every field here is final and the object is meant to be a frozen snapshot of one composition. The plain int mask is what CoreTextField itself takes, so storing it directly keeps the replay a one-to-one copy of the original call.

Validation is the one piece of logic I'm adding. CoreTextField takes seventeen value parameters before the composer, so only bits 0 through 16 mean anything. I put a private constant for that count and a derived constant `(1 << 17) - 1`, which is 131071, at the top of the class. The new constructor throws IllegalArgumentException when `defaultsMask & ~VALID_DEFAULTS_MASK` is non-zero. The message includes the mask in binary, so a shifted or sign-extended value is easy to spot. Failing at construction is better than failing at replay: the construction site is where the wrong number came from, while `invoke` runs later from the Compose runtime, far from the cause.

I am deliberately not rejecting bits 0 and 1, for `value` and `onValueChange`. Those parameters probably have no default in CoreTextField, so setting their bits is most likely meaningless. But I would be encoding an assumption about the library's signature that I would rather not bake in here. The range check only rests on the parameter count, which this class already depends on through the call in `invoke`.

Some examples. With the old constructor, or with the new one and a mask of 0, `invoke` calls CoreTextField with a final argument of 0, the same as now. With a mask of 256, which is 1 << 8 and so the `softWrap` position (`value` is 0, and `softWrap` is the ninth argument), `invoke` passes 256 as the final argument. CoreTextField should then apply its own `softWrap` default instead of the stored boolean. Today that choice can't be expressed. With a mask of 131072, which is 1 << 17, or with -1, construction throws, because both have bits outside the low seventeen.

The changed-flag handling in `invoke` stays as it is. `changedFlags` still gets bit 0 set before `updateChangedFlags`, and `changedFlags2` still goes through untouched. I only swap the trailing literal for `this.defaultsMask` and extend the comment above the call, so that it says the mask goes last and must stay last. That comment already exists to warn about silent argument mix-ups, so it is the right place for this one.

Several comments would become inaccurate, so I update them. The file header says `invoke` calls CoreTextField "with all stored values". That is still true, but it no longer tells the whole story, so it now mentions that the stored default mask travels with them. The class Javadoc gets the same addition. The constructor Javadoc about the last two ints being the flag words stays true for the old constructor. The new constructor gets its own comment explaining that the mask comes after the two flag words, and which exception it throws.

Edge cases. A mask of exactly 131071 is accepted, since every bit is within range. Negative masks always have bit 31 set and are rejected. `revisionObj` still has to be non-null in `invoke`, as before. The mask plays no part in that check, and it is not touched by `updateChangedFlags`, because it is not a changed-flag word.

A test should pin down several things. The old constructor yields `defaultsMask == 0`. The new constructor stores whatever valid mask it is given. Masks of 131072, 1 << 31 and -1 throw IllegalArgumentException while 131071 does not. The remaining fields come out the same from both constructors for identical inputs, which guards the delegated argument order, especially `maxLines` against `minLines`. A harness that runs `invoke` against a real composer would go further and check that a set `softWrap` bit makes the replayed field use the library default. That depends on CoreTextField's behaviour, though, so it belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds every CoreTextField argument captured at one composition, so the Compose runtime can call
  * invoke to run the text field again. invoke derives two changed-flag words from the stored ones
- * and calls CoreTextField with all stored values in its parameter order. Apart from the revision
- * null check, it reads only its own fields and returns Unit.INSTANCE.
+ * and calls CoreTextField with all stored values in its parameter order, together with the stored
+ * default mask that tells CoreTextField which of those values to replace with its own defaults.
+ * Apart from the revision null check, it reads only its own fields and returns Unit.INSTANCE.
  */
 package app.ui.compose;
 
@@ -25,10 +26,21 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Re-runs CoreTextField with every stored argument and two changed-flag words. Each argument
- * keeps the value it had when this object was built.
+ * Re-runs CoreTextField with every stored argument, two changed-flag words and a default mask.
+ * Each argument keeps the value it had when this object was built, unless its bit in the default
+ * mask is set, in which case CoreTextField uses its own default for it.
  */
 public final class TextFieldComposable implements Function2 {
+    /**
+     * Number of value parameters CoreTextField takes before the composer; one default-mask bit
+     * exists for each of them.
+     */
+    private static final int PARAMETER_COUNT = 17;
+    /**
+     * Every bit a default mask may use; bit i stands for the i-th CoreTextField parameter.
+     */
+    private static final int VALID_DEFAULTS_MASK = (1 << PARAMETER_COUNT) - 1;
+
     /**
      * Text and selection state passed as the first CoreTextField argument.
      */
@@ -64,10 +76,17 @@
      */
     public final Function3 decorationBox;
     public final TextFieldScrollerPosition textScrollerPosition;
+    /**
+     * Default mask passed as the last CoreTextField argument. Bit i set means parameter i was
+     * omitted at the original call, so CoreTextField uses its own default instead of the stored
+     * value. 0 means every stored value is used as is.
+     */
+    public final int defaultsMask;
 
     /**
      * The last two ints are the first and second changed-flag words, in that order. Unlike the
-     * field order, decorationBox and textScrollerPosition come before them.
+     * field order, decorationBox and textScrollerPosition come before them. The default mask is
+     * 0, so every stored value is passed on as is.
      */
     public TextFieldComposable(TextFieldValue value,
                                Function1 onValueChange,
@@ -88,6 +107,39 @@
                                TextFieldScrollerPosition textScrollerPosition,
                                int changedFlags,
                                int changedFlags2) {
+        this(value, onValueChange, modifier, textStyle, visualTransformation, onTextLayout, interactionSource, cursorBrush, softWrap, maxLines, minLines, imeOptions, keyboardActions, enabled, readOnly, decorationBox, textScrollerPosition, changedFlags, changedFlags2, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a default mask after the two changed-flag words. Bit i
+     * of defaultsMask set means the i-th CoreTextField parameter, counted from 0 for value, was
+     * left out at the original call and is filled in by CoreTextField on every re-run.
+     *
+     * @throws IllegalArgumentException if defaultsMask has a bit set beyond the 17 parameters
+     */
+    public TextFieldComposable(TextFieldValue value,
+                               Function1 onValueChange,
+                               Modifier modifier,
+                               TextStyle textStyle,
+                               VisualTransformation visualTransformation,
+                               Function1 onTextLayout,
+                               MutableInteractionSource interactionSource,
+                               Brush cursorBrush,
+                               boolean softWrap,
+                               int maxLines,
+                               int minLines,
+                               ImeOptions imeOptions,
+                               KeyboardActions keyboardActions,
+                               boolean enabled,
+                               boolean readOnly,
+                               Function3 decorationBox,
+                               TextFieldScrollerPosition textScrollerPosition,
+                               int changedFlags,
+                               int changedFlags2,
+                               int defaultsMask) {
+        if ((defaultsMask & ~VALID_DEFAULTS_MASK) != 0) {
+            throw new IllegalArgumentException("defaultsMask has bits beyond the CoreTextField parameters: " + Integer.toBinaryString(defaultsMask));
+        }
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -108,6 +160,8 @@
         this.changedFlags = changedFlags;
         // Both flag words are stored exactly as given and are adjusted only inside invoke.
         this.changedFlags2 = changedFlags2;
+        // The mask is stored as given and passed unchanged on every re-run.
+        this.defaultsMask = defaultsMask;
     }
 
     @Override
@@ -124,8 +178,9 @@
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // Arguments must stay in CoreTextField's order. maxLines and minLines are both ints, and
         // softWrap, enabled and readOnly are all booleans, so swapping any of them compiles
-        // without error but changes behaviour.
-        CoreTextFieldKt.CoreTextField(this.value, this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.softWrap, this.maxLines, this.minLines, this.imeOptions, this.keyboardActions, this.enabled, this.readOnly, this.decorationBox, this.textScrollerPosition, composer, changed, changed1, 0);
+        // without error but changes behaviour. The stored default mask goes last, after both
+        // changed-flag words, and is not passed through updateChangedFlags.
+        CoreTextFieldKt.CoreTextField(this.value, this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.softWrap, this.maxLines, this.minLines, this.imeOptions, this.keyboardActions, this.enabled, this.readOnly, this.decorationBox, this.textScrollerPosition, composer, changed, changed1, this.defaultsMask);
         return Unit.INSTANCE;
     }
 }
